When completing an order's missing details, an order whose paid amount arrives as "0" or "0.00" gets a greyed-out price field, so the user cannot enter what they really paid. A zero paid amount should leave that field open for input, as a zero count or freight already does.

The paid price is the only one of the three numeric values here that arrives as text. The count and the freight are compared against 0, so a zero means "not filled in yet" and leaves the input open. The price is tested only with TextUtils.isEmpty, and a string such as "0.00" is not empty. It therefore enters the branch that disables edtBuyPrice and turns it grey. The user is locked out of the field although zero most likely just means nobody has recorded an amount.

I want the price to follow the same idea as its neighbours: present and not zero. Comparing against the literal "0" would miss "0.0" and "0.00", so the text has to be read as a number. Float.parseFloat is enough for a test against zero, needs no import, and the parsed value is used for nothing else, so no rounding can reach the screen. I put the test in a small private method because the parse can fail, and a try block in the middle of onInit would bury the condition.

If the text is not a number, I keep today's outcome: the field locks. Such a value is still something the order carries, and opening it would be a separate decision. A negative amount also stays locked, since only zero is in question. Null and empty strings leave the field open, as they do now. An order that truly cost nothing becomes editable too, which seems acceptable because the user can type 0. I still have to check how the presenter treats a price left blank on submit, since a zero order can now probably reach it that way.

With payPrice "0.00", the present condition is true and edtBuyPrice is disabled; under the new one it is false and the field stays enabled. With "12.50" both conditions are true and the field is locked. A test should pin down those two, plus "0", an empty string and a non-numeric text. The comment describing the four checks has to mention the zero case as well.

@@ -100,7 +100,8 @@
             String payPrice = order.getPayPriceStr();
             float freight = order.getFreight();  //运费
             // Each of the four checks treats a value as known only when it is present: a non-empty
-            // order number, a count above 0, a non-empty paid-price string, or a freight above 0.
+            // order number, a count above 0, a non-empty paid-price string that is not zero, or a
+            // freight above 0.
             // For example, buyNum 0 leaves the count field open for input, while buyNum 2 shows
             // "2" and disables the field.
             if (!StringUtil.isEmpty(tbOrderId)) {
@@ -117,7 +118,7 @@
                 edtBuyNum.setText("" + buyNum);
                 edtBuyNum.setClearIconVisible(false);
             }
-            if (!TextUtils.isEmpty(payPrice)) {
+            if (isPayPriceKnown(payPrice)) {
                 edtBuyPrice.setEnabled(false);
                 edtBuyPrice.setTextColor(Color.parseColor("#909090"));
                 edtBuyPrice.setBackgroundResource(R.drawable.edt_box_gray_line);
@@ -132,6 +133,21 @@
                 edtFreigh.setBackgroundResource(R.drawable.edt_box_gray_line);
                 edtFreigh.setText("" + freight);
             }
+        }
+    }
+
+    /**
+     * Tells whether the order already carries a paid price. A zero such as "0" or "0.00" counts as
+     * missing. Text that is not a number counts as known, so it is shown and locked as it stands.
+     */
+    private static boolean isPayPriceKnown(String payPrice) {
+        if (TextUtils.isEmpty(payPrice)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(payPrice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
